The OGC filter encoder always picks the document's root element by itself. For 1.1.0 it takes the name from the filter object's type. For 2.0.0 the schema encoder chooses it. A caller therefore cannot write a filter fragment, such as an expression or a single operator, under an element name of its own choosing. It also has no way to encode an object whose type the 1.1.0 mapping does not name.

Both encode variants, file or source name and output stream, should accept an optional root element name, honoured in both filter versions. Calls made without one must behave exactly as they do now.

The encoder has two public encode entry points, one taking a source name and one taking an output stream. Both follow the same pattern. If the object is an ILcdDataObject, they first run it through the version-specific modelTransformer. Then they branch on the version. For VERSION_2_0_0 they call the schema encoder's two-argument encode, which chooses the root element itself. For the other version they call the four-argument encode. That call passes a root QName from getRootQName, the target, and a fresh document context from createDocumentContext.

getRootQName only delegates to TLinOGCFilterTypeMapping.getQName. So for 1.1.0 the root element is fixed by the Java type of the object. For 2.0.0 it is fixed by whatever the schema encoder's mapping decides. In neither case can the caller say "write this under that element".

That is a real gap for this class. Filter content is often embedded in or exchanged as fragments, and the element that wraps it depends on the context rather than on the object's type. The type mapping also probably covers only the types it was written for. Anything outside it leaves the caller with no way to name the element. The four-argument schema encoder call already accepts any QName, so the encoder has the capability; the public surface just does not expose it.

I will add a root element name parameter to both encode variants, as encode(Object, QName, String) and encode(Object, QName, OutputStream). A null name means "determine it as before". The existing two-argument methods become thin delegations that pass null. That keeps one code path per target kind and puts the version branching in one place per method. The stream variant keeps its final modifier, and the new stream variant is final as well, matching it. The source-name variants stay overridable, like the present encode(Object, String).

The branching rule becomes this. When no name is given and the version is VERSION_2_0_0, the two-argument schema encoder call is used exactly as today. In every other case the four-argument call is used, with a fresh document context as today. For 1.1.0 without a name nothing changes, because the QName still comes from the type mapping. For 2.0.0 with a name, the four-argument call is used with the caller's QName. That call shape is already used for 1.1.0, so it is an existing capability of the schema encoder and not a new assumption.

getRootQName gains the explicit name as a second argument. It returns that name when it is non-null and otherwise falls back to TLinOGCFilterTypeMapping.getQName. It stays private, and its only callers are the two new encode methods.

I consider an alternative: a setter on the encoder for a root element name. I reject it. The encoder instance is typically reused for many filters, and per-instance state would leak one call's root name into the next call. A per-call argument matches how the document context is already created fresh per call.

I also consider resolving the 2.0.0 root name myself through some lookup, so that both versions always use the four-argument call. That would change the behaviour of today's 2.0.0 calls, which rely on the schema encoder's own choice. The task requires that calls without a name behave exactly as now. So the two-argument path stays untouched for that case.

The transformation step stays inline inside each try block rather than moving into a helper. Its placement inside the try that catches XMLStreamException is how the present code is shaped. Keeping it there avoids guessing which checked exceptions transform might declare.

Four comments become inaccurate and need mending. The comment on the version field says the version selects "which encode call is used"; now that depends on the version only when no root name is given. The comment inside the encode body describes the 2.0.0 and 1.1.0 branches without mentioning the explicit name, so it has to describe the new condition instead. The class documentation also gains a short paragraph about the optional root element name. The constructor comment about encode(Object, String) writing to a file remains true, because that method still ends up in the same source-name call.

Two examples make the difference concrete. A 1.1.0 encoder encoding a TLcdOGCFilter through encode(filter, stream) today writes its root under getQName(filter). After the change it reaches encode(filter, null, stream). The condition "aRootElementName == null && version == VERSION_2_0_0" is false, so getRootQName(filter, null) returns getQName(filter), and the output is identical. A 2.0.0 encoder given a QName with local part Constraint in some namespace has no way to do this today. With the change, the condition is false because the name is non-null. The four-argument call receives that QName, and the document root carries that name instead of whatever the schema encoder would pick.

Edge cases matter here. Passing null keeps the old behaviour for both versions, which is the whole compatibility story. Non-data objects are still passed on untransformed and must already be in the version's model, as documented. The QName is used as given, with no check that it is a valid element for the content. The schema encoder is probably the place that rejects unsuitable combinations, and its XMLStreamException is still wrapped in an IOException as before. The static encodeToString keeps using the 1.1.0 encoder and the two-argument stream method, so its output is unchanged.

Tests should pin down several things. Encoding with a null root name gives byte-identical output to the old two-argument call for both versions. Encoding with an explicit QName puts that name, with its namespace, on the root element in both versions. The source-name variant honours the root name the same way the stream variant does when a custom output stream factory is installed. A 1.1.0 encode through the two-argument methods still produces the type-mapped root, so existing callers see no change.

@@ -35,12 +35,18 @@
  * <code>ILcdOGCFilter</code> and its sub-interfaces.</li> <li>Object representation of the OGC
  * Filter Encoding 2.0 Encoding Standard, version 2.0.0 OGC 09-026r2.</li>
  * <ul>
+ * <p>
+ * By default the root element of the encoded document is determined by the encoder: for version
+ * 1.1.0 it follows from the type of the encoded object, for version 2.0.0 the schema encoder picks
+ * it. The <code>encode</code> methods that take a <code>QName</code> allow the caller to choose the
+ * root element instead, for example to encode a filter fragment under a specific element name.
+ * </p>
  */
 public class TLcdOGCFilterEncoder implements ILcdOutputStreamFactoryCapable {
 
   /**
-   * The version is fixed per instance. It selects the model transformer, the encoder libraries and
-   * which encode call is used.
+   * The version is fixed per instance. It selects the model transformer, the encoder libraries and,
+   * when the caller gives no root element name, how the root element is determined.
    */
   private final Version version;
   private final TLcdTransformer modelTransformer;
@@ -140,18 +146,36 @@
    * @see com.luciad.ogc.filter.model.ILcdOGCFilter
    */
   public void encode(Object aFilterModelObject, String aSourceName) throws IOException {
+    encode(aFilterModelObject, null, aSourceName);
+  }
+
+  /**
+   * Encodes this encoder's OGC Filter to an output stream that points to the given source, using
+   * the given element name as the root of the document. The source can either be a file path, or a
+   * URI (file name).
+   *
+   * @param aFilterModelObject the filter (object) to encode in this encoder's version (object model).
+   * @param aRootElementName   the qualified name of the root element, or <code>null</code> to let
+   *                           this encoder determine it as {@link #encode(Object, String)} does.
+   * @param aSourceName        The given source.
+   *
+   * @throws IOException
+   * @see com.luciad.ogc.filter.model.ILcdOGCFilter
+   */
+  public void encode(Object aFilterModelObject, QName aRootElementName, String aSourceName) throws IOException {
     try {
       // Data objects in the common filter model are converted to this encoder's version first.
       // Other objects are passed on unchanged and must already be in this version's model.
       if (aFilterModelObject instanceof ILcdDataObject) {
         aFilterModelObject = modelTransformer.transform((ILcdDataObject) aFilterModelObject);
       }
-      // For 2.0.0 the schema encoder determines the root element itself. For 1.1.0 the root QName
-      // is looked up from the object's type, and a new document context is created for each call.
-      if (version == Version.VERSION_2_0_0) {
+      // Without a root element name, the schema encoder determines the root element itself for
+      // 2.0.0. Otherwise the root QName is the given one or, for 1.1.0, is looked up from the
+      // object's type, and a new document context is created for each call.
+      if (aRootElementName == null && version == Version.VERSION_2_0_0) {
         schemaEncoder.encode(aFilterModelObject, aSourceName);
       } else {
-        schemaEncoder.encode(aFilterModelObject, getRootQName(aFilterModelObject), aSourceName, schemaEncoder.createDocumentContext());
+        schemaEncoder.encode(aFilterModelObject, getRootQName(aFilterModelObject, aRootElementName), aSourceName, schemaEncoder.createDocumentContext());
       }
     } catch (XMLStreamException e) {
       throw new IOException(e);
@@ -168,16 +192,32 @@
    * @see com.luciad.ogc.filter.model.ILcdOGCFilter
    */
   public final void encode(Object aFilterModelObject, OutputStream aOutputStream) throws IOException {
+    encode(aFilterModelObject, null, aOutputStream);
+  }
+
+  /**
+   * Encodes this encoder's OGC Filter to the given output stream, using the given element name as
+   * the root of the document.
+   *
+   * @param aFilterModelObject the filter (object) to encode in this encoder's version (object model).
+   * @param aRootElementName   the qualified name of the root element, or <code>null</code> to let
+   *                           this encoder determine it as {@link #encode(Object, OutputStream)} does.
+   * @param aOutputStream      The output stream in which to encode the object.
+   *
+   * @throws IOException
+   * @see com.luciad.ogc.filter.model.ILcdOGCFilter
+   */
+  public final void encode(Object aFilterModelObject, QName aRootElementName, OutputStream aOutputStream) throws IOException {
     try {
-      // Same conversion as in encode(Object, String): only data objects are transformed to this
-      // encoder's version.
+      // Same conversion as in encode(Object, QName, String): only data objects are transformed to
+      // this encoder's version.
       if (aFilterModelObject instanceof ILcdDataObject) {
         aFilterModelObject = modelTransformer.transform((ILcdDataObject) aFilterModelObject);
       }
-      if (version == Version.VERSION_2_0_0) {
+      if (aRootElementName == null && version == Version.VERSION_2_0_0) {
         schemaEncoder.encode(aFilterModelObject, aOutputStream);
       } else {
-        schemaEncoder.encode(aFilterModelObject, getRootQName(aFilterModelObject), aOutputStream, schemaEncoder.createDocumentContext());
+        schemaEncoder.encode(aFilterModelObject, getRootQName(aFilterModelObject, aRootElementName), aOutputStream, schemaEncoder.createDocumentContext());
       }
     } catch (XMLStreamException e) {
       throw new IOException(e);
@@ -185,9 +225,13 @@
   }
 
   /**
-   * Looks up the 1.1.0 root element name from the instance's type.
-   */
-  private QName getRootQName(Object anInstance) {
+   * Returns the given root element name if there is one. Otherwise the 1.1.0 root element name is
+   * looked up from the instance's type.
+   */
+  private QName getRootQName(Object anInstance, QName aRootElementName) {
+    if (aRootElementName != null) {
+      return aRootElementName;
+    }
     return TLinOGCFilterTypeMapping.getQName(anInstance);
   }
 
